The sun and moon info texts drop to the smallest style for any text size setting other than exactly 0, 100 or 200, so 150 or 250 looks smaller than 100. In-between and out-of-range sizes should get the closest available style, for titles and values alike.

Both applyTitleAppearance and applyValueAppearance match the size with exact branches for 0, 100 and 200, and everything else lands in an else branch that picks Small. That is reasonable for -1, but wrong for larger numbers. With 150 the present lines give InfoTextAppearance_Title_Small, although 100 gives Medium, and 250 also gives Small, although 200 gives Large. A user asking for bigger text would get the smallest one, which is the opposite of the setting's meaning. The size probably comes from a setting that normally holds one of the three known values, so this concerns unusual values rather than daily use.

I prefer to treat the number as a scale and split it at the midpoints: below 50 is Small, below 150 is Medium, and the rest is Large. Changing the fallback to Medium would be shorter, but 250 would still shrink relative to 200 and -1 would grow. Computing distances to the three sizes would give the same answer with more arithmetic, and subtraction near the Int limits could overflow. Plain comparisons avoid that and always leave one branch to take.

After this, 150 gives Large in both functions, 250 gives Large, and -1 still gives Small. The exact values 0, 100 and 200 keep their styles, so callers passing those see no difference. The ties at 50 and 150 need a rule, and I let them go to the larger style, since text that is slightly too big is easier to live with than text that is too small. Both comments describe the fallback to Small, so they have to state the new rule instead.

A test should pin 0, 100 and 200 to their present styles, then check 49 against 50 and 149 against 150, plus -1 and 250 for the ends. It should run the same inputs through both functions, because the boundaries stand in each of them, and a title that disagrees with its value in size would look broken.

@@ -26,21 +26,18 @@
   companion object {
     /**
      * Maps a text size setting to a title style: 0 gives Small, 100 gives Medium, 200 gives Large.
-     * Any other value, such as 150 or -1, falls back to Small.
+     * Any other value takes the nearest of these; ties such as 150 go to the larger style.
      */
     fun applyTitleAppearance(view: TextView, value: Int) {
-      val id = when (value) {
-        0 -> {
+      val id = when {
+        value < 50 -> {
           R.style.InfoTextAppearance_Title_Small
         }
-        100 -> {
+        value < 150 -> {
           R.style.InfoTextAppearance_Title_Medium
         }
-        200 -> {
+        else -> {
           R.style.InfoTextAppearance_Title_Large
-        }
-        else -> {
-          R.style.InfoTextAppearance_Title_Small
         }
       }
       view.setTextAppearance(id)
@@ -48,21 +45,18 @@
 
     /**
      * Uses the same 0, 100 and 200 mapping as applyTitleAppearance, but with value styles;
-     * unmatched values also fall back to Small.
+     * other values take the nearest style by the same rule.
      */
     fun applyValueAppearance(view: TextView, value: Int) {
-      val id = when (value) {
-        0 -> {
+      val id = when {
+        value < 50 -> {
           R.style.InfoTextAppearance_Value_Small
         }
-        100 -> {
+        value < 150 -> {
           R.style.InfoTextAppearance_Value_Medium
         }
-        200 -> {
+        else -> {
           R.style.InfoTextAppearance_Value_Large
-        }
-        else -> {
-          R.style.InfoTextAppearance_Value_Small
         }
       }
       view.setTextAppearance(id)
